The meeting review list forgets its filters whenever the system recreates the activity, for example after a configuration change or after being cleared from memory in the background. The user has narrowed the list by branch, category, province, price or search word, and comes back to the full unfiltered list. The filters last applied should survive recreation and be applied again once the list is ready. Filters chosen after recreation must win over the older ones. A first launch, and a recreation where no filter was ever applied, should behave as they do today, and the existing way of passing filters in must keep working.

The filters reach this activity only as arguments of updateFragment, which finds the fragment by the tag "activity_review" and hands them straight to reload. Nothing in the activity keeps them afterwards. When the activity is recreated, onCreate builds a new fragment with MeetingFragment.newInstance(1) and puts it in place with replace under the same tag. The only value that new fragment receives is the 1, so whatever the user had filtered by is gone. Even if the old fragment saved something of its own, replace swaps it out, so the fragment's own state cannot rescue this.

Since the activity is the one that throws the old fragment away, it is the natural place to remember the filters. I keep the last set in a Bundle field, write it into the instance state in onSaveInstanceState, and read it back in onCreate. The alternative the code suggests is to leave the fragment alone when savedInstanceState is not null and let the fragment manager bring it back. That would only work if MeetingFragment saved and restored its own filters, which I would have to check and probably add there, and it would change how the fragment is created on every recreation. Keeping the values here leaves the creation path as it is.

The timing matters more than the storage. The comment above reload says that the lookup must run after the transaction from onCreate has been executed, and commit only schedules that transaction. Calling updateFragment at the end of onCreate would therefore find no new fragment yet. I considered commitNow or executePendingTransactions, but they only settle the lookup; reload probably also touches views or a list adapter, and those are not certain to exist during onCreate. onPostResume, after its super call, is late enough: pending transactions have run by then and the fragment has been resumed.

Because onPostResume runs on every resume, the restoration needs a flag so that it happens once. onCreate sets restorePending only when the saved state really contains a filter bundle, and updateFragment clears it after reload. That gives the right precedence too: if a parent screen passes new filters before the first resume has finished, the flag is already down and the older set is not applied on top. Without this, returning from another screen would reload the list each time.

For the restoration itself I call updateFragment with the unpacked values instead of writing a second path to the fragment. The lookup, the constant 1 and the argument order of reload then live in one place. The parent activities get this one from a LocalActivityManager under "activity_review" and call updateFragment on it, so its signature has to stay exactly as it is, and it does. What they see from a call is the same reload with the same arguments; the recording comes after it.

Take a call with branchId 12, category "surgery", orderBy "date", query_key "knee" and null for the rest, followed by a recreation. Under the present lines the new fragment comes from newInstance(1) and none of those values reaches it. Under the new lines the bundle holds 12, "surgery", "date" and "knee", with null under the other four keys; onCreate reads it back and sets restorePending to true, and onPostResume calls updateFragment with the same eight values, which reloads the new fragment with them.

Null has to survive as null, since branchId is an Integer and an absent branch is probably not the same as branch 0. That is why I store it with putSerializable and cast it back, instead of using putInt, which would fail on unboxing or force a default. If updateFragment is never called, reviewFilters stays null, nothing is written, and a recreated activity does exactly what it does now. If the activity is recreated and saved again before it ever resumes, the field already holds the restored set, so it is written again and not lost.

Two things lie outside this class. The new fragment probably starts an unfiltered load of its own before the restored filters trigger reload, so there may be two requests, just as when a parent filters a freshly opened list today. And the parent screen's own filter controls may come back cleared while the list is filtered; whether they restore themselves, and whether the parent saves the state of its LocalActivityManager, still has to be checked by hand.

A test should apply filters including a null branchId, recreate the activity, and assert that reload receives the same eight values after resume, exactly once. A second resume must not trigger another reload. One case should call updateFragment on the recreated activity before it resumes and expect only the newer values to be used, and one should recreate without any filters and expect no reload from the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a single MeetingFragment created with argument 1 under the tag "activity_review" and
- * reloads it with new filters through updateFragment. onCreate also lays the window out behind a
- * status bar with dark icons, making the bar transparent on versions above Q.
+ * reloads it with new filters through updateFragment. The last filters are kept in the saved
+ * instance state and applied again once a recreated activity has resumed. onCreate also lays the
+ * window out behind a status bar with dark icons, making the bar transparent on versions above Q.
  */
 package cn.dorvebex.android.meeting.activity;
 
@@ -21,6 +22,21 @@
 
 public class MeetingHomeReviewActivity extends BaseFragmentActivity {
 
+    private static final String KEY_REVIEW_FILTERS = "review_filters";
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_SPECIALTY = "specialty";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER_BY = "order_by";
+    private static final String KEY_QUERY_KEY = "query_key";
+    private static final String KEY_MEETING_CATEGORY = "meeting_category";
+
+    // Filters of the last updateFragment call, null while none has been made.
+    private Bundle reviewFilters;
+    // True from onCreate until the filters of the previous instance are applied or replaced.
+    private boolean restorePending;
+
     /**
      * 渲染列表fragment
      */
@@ -33,6 +49,18 @@
         // The lookup relies on the tag given in onCreate, so this must run after that transaction
         // has been executed; the same 1 used at creation is passed with the filters unchanged.
         meetingFragment.reload(1, branchId, category, province, specialty, price, orderBy, query_key, meeting_category);
+
+        reviewFilters = new Bundle();
+        // branchId may be null, which putInt could not keep.
+        reviewFilters.putSerializable(KEY_BRANCH_ID, branchId);
+        reviewFilters.putString(KEY_CATEGORY, category);
+        reviewFilters.putString(KEY_PROVINCE, province);
+        reviewFilters.putString(KEY_SPECIALTY, specialty);
+        reviewFilters.putString(KEY_PRICE, price);
+        reviewFilters.putString(KEY_ORDER_BY, orderBy);
+        reviewFilters.putString(KEY_QUERY_KEY, query_key);
+        reviewFilters.putString(KEY_MEETING_CATEGORY, meeting_category);
+        restorePending = false;
     }
 
     /**
@@ -56,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_fragment);
 
+        if (savedInstanceState != null) {
+            reviewFilters = savedInstanceState.getBundle(KEY_REVIEW_FILTERS);
+            restorePending = reviewFilters != null;
+        }
+
         // Above Q the status bar is made transparent through setStatusBarColor; older versions
         // only receive the fullscreen layout and dark icon flags.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -76,4 +109,25 @@
         meetingFragment.setUserVisibleHint(true);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewFilters != null) {
+            outState.putBundle(KEY_REVIEW_FILTERS, reviewFilters);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The transaction from onCreate has been executed by now, so the fragment can be found.
+        if (restorePending) {
+            updateFragment((Integer) reviewFilters.getSerializable(KEY_BRANCH_ID),
+                    reviewFilters.getString(KEY_CATEGORY), reviewFilters.getString(KEY_PROVINCE),
+                    reviewFilters.getString(KEY_SPECIALTY), reviewFilters.getString(KEY_PRICE),
+                    reviewFilters.getString(KEY_ORDER_BY), reviewFilters.getString(KEY_QUERY_KEY),
+                    reviewFilters.getString(KEY_MEETING_CATEGORY));
+        }
+    }
 }
